GoodsListPaginationData always dresses a page for the full goods list screen. It shows the exchange guide, posts the feedback entrance, puts the hot-category filter on the page, and appends recommendations to a less or empty result. A caller that wants the delivered goods without some of these, such as a compact list, cannot say so and has to strip the page and undo view model updates afterwards. Let the caller choose each of these extras separately, or leave them all out at once. Callers that choose nothing must get exactly the page and view model updates they get today.

GoodsListPaginationData takes a view model, the params and a page number, and nothing else. Everything it does to a page therefore follows from the search result, the params, the page number, the stored settings and the state of the view model. A caller has no say in which extras end up on the page, and that is the gap I want to close.

Four steps add something that belongs to the full screen and not to the goods themselves. The first type "8" card may get the exchange guide. The feedback entrance is posted to floatBallData. The hot-category condition becomes a filter component. A less or empty result gets keyword or game recommendations. Each of them decides from data alone: the guide reads "goods_card_exchange_guide", the entrance checks that floatBallData is empty, the filter checks hotCategoryCondition for null, and the recommendations follow from the result.

Stripping the extras afterwards is a poor substitute. A caller could drop components of type "10011" and "10007" from the finished list, but by then updateRecommendCursor, updateLessEmpty and setPageIndex have already run on the shared view model. The index would be the length of a list that the caller has since shortened. The decision has to be made before each step runs, so it belongs in this class.

I add a small class, GoodsListPageExtras, with one Boolean per extra, and pass it as the last constructor parameter. All four values default to true, and so does the parameter as a whole. The view model builds this class with the three arguments this, params and page, and that call keeps compiling and gets every extra as before.

I considered four separate Boolean constructor parameters. They would work, but a call ending in a row of true and false is hard to read, and a caller that wants a plain page would have to spell out all of them each time. One object gives the choice a name and lets me offer NONE for the plain page. I also considered a single "plain" flag, but a compact list may well want the filter without the feedback entrance, so the extras need to be independent.

For the exchange guide I combine the caller's choice with the stored one: the guide shows only if both are true. With the stored value true and the default extras, exchangeGuide is true as it is today. With the stored value true and the extra switched off, it becomes false, the search for a type "8" card never happens, and the storage is not read at all. The new choice can only narrow the stored setting. If the stored value is false, asking for the guide does not force it to appear.

For the feedback entrance the choice goes in front of the null check on floatBallData. Switched off, nothing is posted, so an empty floatBallData stays empty. If an earlier page has already posted an entrance, that entrance stays. I do not clear it, because leaving out an extra should mean that this page adds nothing, not that it takes away what another page has set up. A later page with the extra on can still post, since the null check is unchanged.

The hot-category step already leaves its kotlin.run block early when the condition is null, so the new test joins that line. With the filter off, the block returns before tipsData is created. This also skips markServiceGuarantee and markSelectedOptions, which receive the parsed content of that component. Running them for a filter that never reaches the page would mark options that the user cannot see, so I think skipping them is right, and I say so in a comment because it is not obvious from the condition alone.

The recommendations need the most care, because the step is more than two calls to list.add. It builds the keywords, falls back to initLessEmptyRecommend when there are none, resets the cursor, appends the games, calls updateLessEmpty(true) and stores list.size through setPageIndex. These belong together. If only the components were held back, updateLessEmpty(true) would probably still make the screen load more recommendations below a list that was meant to have none. So the whole sequence goes under one condition, and its inner order stays as it is.

Take a less result whose list holds 20 components when it reaches this sequence, with keywords available and two games, the first with gameId 31. Today the list gains a "10011" and a "10007" component, the cursor goes to 0 and then to 31, and setPageIndex receives 22. With the default extras all of that is the same. With recommendations off, the list stays at 20, neither cursor call happens, and updateLessEmpty and setPageIndex are not called.

An early return@let before the keywords would need fewer changed lines. I prefer a block, because the condition then visibly covers exactly the recommendation work, and a step added after it later is not skipped by accident. The marking of the last goods item sits before this block and still happens. That suits a page without recommendations, where that item really is the end of the list. The marks that describe the search result itself are also set before the block and stay independent of the choice.

Skipping the step does not reset what an earlier page left in the view model. If one page ran with recommendations and a later page for the same view model runs without them, the old cursor and page index remain. The extras are given per page, so a caller should use the same choice for all pages of one list. I do not try to enforce that here, since this class handles a single page and has no sound way to tell a deliberate change from a mistake.

The comment at the top of the file describes the steps as if they always run. That is no longer true once a caller can leave some out, so I extend it with the optional steps and their default. The documentation of the new class says what each value covers, that the stored guide switch still applies, and that an extra which is off takes its view model updates with it.

Tests should pin down the default first: three constructor arguments and a result that triggers every extra must give the same components, types and view model calls as today. Then each value should be switched off alone, to show that the other three still work. For NONE with a less result, the checks are that no "10011" or "10007" component appears, that floatBallData is not posted, and that updateLessEmpty and setPageIndex are never called. One more case should keep the stored guide value false with the extra on and check that no guide is shown.

@@ -6,6 +6,9 @@
  * less/empty result then appends keyword or game recommendations and records the page index. The
  * finished list is written to the view model on the main dispatcher, and then the PageData is
  * built.
+ *
+ * The exchange guide, the feedback entrance, the hot-category filter and the recommendations are
+ * optional. GoodsListPageExtras tells which of them a page gets; by default it gets them all.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -23,17 +26,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The extras that [GoodsListPaginationData] may add to the delivered components of one page. All
+ * of them are on by default, which gives the full goods list screen. An extra that is off is
+ * skipped together with its own view model updates; what earlier pages have set is left alone.
+ *
+ * @param exchangeGuide lets the first type "8" card show the exchange guide. The stored
+ * "goods_card_exchange_guide" switch has to be on as well.
+ * @param feedbackEntrance posts the feedback entrance to the view model.
+ * @param hotCategoryFilter puts the hot-category filter component ahead of the goods.
+ * @param recommendations appends keyword or game recommendations to a less/empty result and
+ * prepares the view model for loading more of them.
+ */
+class GoodsListPageExtras(
+  val exchangeGuide: Boolean = true,
+  val feedbackEntrance: Boolean = true,
+  val hotCategoryFilter: Boolean = true,
+  val recommendations: Boolean = true,
+) {
+  companion object {
+    /** Leaves out every extra, so that the page holds only the delivered components. */
+    val NONE = GoodsListPageExtras(
+      exchangeGuide = false,
+      feedbackEntrance = false,
+      hotCategoryFilter = false,
+      recommendations = false,
+    )
+  }
+}
+
 class GoodsListPaginationData(
   val viewModel: GoodsListViewModel3,
   private val params: GoodsListParams3,
   private val page: Int,
+  private val extras: GoodsListPageExtras = GoodsListPageExtras(),
 ) {
   suspend fun invoke(result: GoodsSearchDeliverResult?): PageData<HomeItem<*>> {
     // Only the first type "8" component gets the flag; its content is parsed from data only while
     // still null, the same lazy parse used below.
     result?.deliverComps?.let { array ->
       EnvironmentSettings.getInstance().keyValueStorage.let { kvStorage ->
-        val exchangeGuide = kvStorage.get("goods_card_exchange_guide", true)
+        // The caller can only narrow the stored switch, never override it.
+        val exchangeGuide = extras.exchangeGuide && kvStorage.get("goods_card_exchange_guide", true)
         if (exchangeGuide) {
           array.find { it.type == "8" }?.let {
             if (it.content == null) {
@@ -48,7 +82,8 @@
     val hotCategoryCondition = result?.extData?.hotCategoryCondition
     // Posts once while floatBallData is empty; a null entrance is still posted, leaving it null so
     // a later page tries again.
-    if (viewModel.floatBallData.value == null) {
+    // Without the extra nothing is posted, and an entrance from an earlier page stays.
+    if (extras.feedbackEntrance && viewModel.floatBallData.value == null) {
       result?.extData?.feedbackEntrance.apply {
         this?.mArgs = mapOf<String, Any>(
           "show_num" to (viewModel.getGoodsListState().value?.data?.list?.size ?: 0),
@@ -62,7 +97,9 @@
     }
     kotlin.run {
       // 热门分类的筛选条件
-      if (hotCategoryCondition == null) return@run
+      // Without the filter, markServiceGuarantee and markSelectedOptions are skipped too, since
+      // they work on the content of this component.
+      if (!extras.hotCategoryFilter || hotCategoryCondition == null) return@run
       val tipsData = GoodsDeliverComponent().apply {
         this.data = hotCategoryCondition
       }
@@ -126,37 +163,41 @@
             (it.content as? GoodsListBean)?.lastItem = true
           }
         }
-        val lessEmptyRecommends = viewModel.buildLessEmptyKeywords(params)
-        // Keyword recommendations win; only when there are none does the view model fill the list
-        // itself.
-        if (lessEmptyRecommends.isNotEmpty()) {
-          list.add(GoodsDeliverComponent().apply {
-            type = "10011"
-            content = EmptyLessKeywordGroup(
-              true,
-              emptyLessKeywordData = lessEmptyRecommends,
-              track = track
-            )
-          })
-        } else {
-          viewModel.initLessEmptyRecommend(list, params)
-        }
-        // Reset to 0, then set to the first game's id when games exist, or -1 if that id is null.
-        viewModel.updateRecommendCursor(0L)
-        lessResultDTO.lessGoodsGameList?.takeIf { it.isNotEmpty() }?.let {
-          viewModel.updateRecommendCursor(it.firstOrNull()?.gameId ?: -1L)
-          list.add(GoodsDeliverComponent().apply {
-            type = "10007"
-            content = it.onEach { body ->
-              body.state = viewModel.currentState
-              body.track = track
-            }
-          })
-        }
-        viewModel.updateLessEmpty(true)
-        // Saves the list size; RecommendPaginationData later cuts the goods list back to this
-        // length on its first page.
-        viewModel.setPageIndex(list.size)
+        // The marks set above describe the search result itself and do not depend on the extras.
+        // The cursor, the less/empty state and the page index only serve the recommendations.
+        if (extras.recommendations) {
+          val lessEmptyRecommends = viewModel.buildLessEmptyKeywords(params)
+          // Keyword recommendations win; only when there are none does the view model fill the list
+          // itself.
+          if (lessEmptyRecommends.isNotEmpty()) {
+            list.add(GoodsDeliverComponent().apply {
+              type = "10011"
+              content = EmptyLessKeywordGroup(
+                true,
+                emptyLessKeywordData = lessEmptyRecommends,
+                track = track
+              )
+            })
+          } else {
+            viewModel.initLessEmptyRecommend(list, params)
+          }
+          // Reset to 0, then set to the first game's id when games exist, or -1 if that id is null.
+          viewModel.updateRecommendCursor(0L)
+          lessResultDTO.lessGoodsGameList?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.updateRecommendCursor(it.firstOrNull()?.gameId ?: -1L)
+            list.add(GoodsDeliverComponent().apply {
+              type = "10007"
+              content = it.onEach { body ->
+                body.state = viewModel.currentState
+                body.track = track
+              }
+            })
+          }
+          viewModel.updateLessEmpty(true)
+          // Saves the list size; RecommendPaginationData later cuts the goods list back to this
+          // length on its first page.
+          viewModel.setPageIndex(list.size)
+        }
       }
     }
     goodsList?.let {
